Co-operative RSA signing only accepts SHA-1, SHA-256 and SM3. A request for SHA224withRSA, SHA384withRSA or SHA512withRSA fails as an unknown algorithm, although these are ordinary PKCS#1 v1.5 signatures. Please support all three. The hash is also taken as given, so one whose length does not fit the named algorithm is signed without complaint and gives a signature that can never verify. For every algorithm, old and new, such a hash should be refused with an IllegalArgumentException that states both lengths. Names accepted today and signatures over correct hashes must stay the same.

The digest is chosen in pkcs1Block, by upper-casing the algorithm name and running it through a chain of three prefix tests: SHA1, SHA256 and SM3. Each branch does nothing except assign an object identifier, and anything else ends in an IllegalArgumentException saying "unknown algorithm" followed by the name. The missing digests are therefore missing for one reason only: nobody has given them a branch. The arithmetic in semSign does not care which digest is inside the block; it raises the block to the share and reduces it mod n.

The second gap sits next to the first. The comment in semSign says outright that the hash is used as given and that its length must match the algorithm's digest, but nothing enforces that. The DigestInfo constructor is handed whatever bytes arrive, and the only later size test compares the encoded DigestInfo plus 11 with k. That test asks whether the key has room, not whether the hash belongs to the algorithm, so a wrong hash that happens to fit goes straight through.

This matters more as the list grows. One caller takes both the algorithm name and the hash from a response object, and others use fixed names with a hash worked out beforehand. With three digests of 20, 32 and 32 bytes there is little to mix up; with six there is more, and a mismatch surfaces only when somebody fails to verify the finished signature, far from the place where the wrong hash was passed in.

The smallest step would be three more else-if branches, but then the length check needs a second chain, or a second variable set in every branch, and the two facts about a digest drift apart. I prefer a small private enum whose entries carry the object identifier and the hash length together, with the entry's name doubling as the prefix. Adding a digest later means one line, and it is impossible to add one without stating its length. The identifiers for the SHA-2 family all come from NISTObjectIdentifiers, which the file already uses for SHA-256, so no import changes.

I keep the prefix matching as it is, including the upper-casing, because callers may rely on short or lower-case names such as "SHA256" or "sha256withrsa". The lookup is a loop over the entries with the same startsWith test. None of SHA1, SHA224, SHA256, SHA384, SHA512 and SM3 is a prefix of another, so at most one entry can match and their order has no effect. A name that matches nothing still gives the same exception with the same text.

Prefix matching has one awkward consequence for the new entries. A name like "SHA512/256withRSA" is unknown today, but it begins with SHA512 and so selects that entry. The truncated variant produces 32 bytes while SHA512 requires 64, so the length check refuses it, again with an IllegalArgumentException, though with a different message. I think that is acceptable, and it is a good argument for bringing in the check together with the new digests rather than afterwards. It deserves a comment beside the lookup, since the two pieces depend on each other there.

Take a 2048-bit key, so k is 256, and "SHA512withRSA" with a 64-byte hash. Under the present lines none of the three prefixes matches and the call ends with "unknown algorithm SHA512withRSA". Under the new lines the SHA512 entry is found, 64 equals 64, and the DigestInfo encodes to 83 bytes. Adding 11 gives 94, well under 256, so the block is built and semSign returns its part. SHA-224 and SHA-384 work the same way, with encodings of 47 and 67 bytes.

Now take "SHA256withRSA" with a 20-byte hash, as happens if a SHA-1 value is passed by mistake. Today the DigestInfo comes out at 39 bytes, the room test passes, and the caller receives a part that looks perfectly normal. With the check, the call fails with "hash is 20 bytes, SHA256 needs 32". The right input is untouched: a 32-byte hash under that name is still encoded with the same identifier and NULL parameters into the same 51 bytes, so the result is identical to today's.

The length check belongs in pkcs1Block, after the digest is known and before the DigestInfo is built. Placed there, an unknown name is still reported as such whatever the hash looks like, and a wrong hash is reported before the key is judged too short. That last ordering only shifts which message appears when the hash is wrong in the first place; with a correct hash, the key test gives what it gives now. I leave its condition and text alone. A larger digest simply needs a larger key: SHA-512 needs k of at least 94, which any 1024-bit key satisfies.

The refusal is a visible change for the three existing algorithms too, and I want it to be, since exempting them would leave the more common names with the weaker behaviour. No caller passing a proper hash can notice. Whether every caller handles an IllegalArgumentException gracefully still has to be checked, but semSign already declares a general Exception and already throws this type for unknown names, so callers probably deal with it. The combining step takes only the two parts and the key, so it needs nothing new.

Several comments become false or incomplete and have to follow. The semSign description names three algorithms and must name six, along with the rule about the length. The remark that the length must match should say that it has already been checked at that point. The note on encoded sizes gains the SHA-512 figure, and the header can point to the one table that decides what is signable.

Tests should pin down the old results first: for SHA-1, SHA-256 and SM3, a fixed key, share and hash must give the same bytes as before. For each new algorithm, a private exponent split into two shares, signed with each and combined, should verify through the standard Signature class under the matching name. Then come the refusals: a hash one byte short and one byte long for each digest, the truncated SHA-512 name with 32 bytes, and a name such as "MD5withRSA", which must keep its present message.

@@ -2,7 +2,8 @@
  * Uses only the public key. Both methods parse an X.509 SubjectPublicKeyInfo RSA key to get the
  * modulus n, and every result is padded or cut to k = ceil(bitLength(n) / 8) bytes. semSign builds
  * the PKCS#1 v1.5 block itself, because its exponent is only a share, not a full private key.
- * combileRSASign then multiplies the two parts.
+ * combileRSASign then multiplies the two parts. The Digest table lists every hash that can be
+ * signed; supporting another one takes a single entry there.
  */
 package cn.org.bjca.mssp.clientalg.util;
 
@@ -28,16 +29,53 @@
 public class ASymUtil {
 
     /**
+     * The digests that can be signed. The name of an entry is the prefix that selects it in an
+     * algorithm name; it carries the object identifier for the DigestInfo and the length of the
+     * hash in bytes.
+     */
+    private enum Digest {
+        SHA1(X509ObjectIdentifiers.id_SHA1, 20),
+        SHA224(NISTObjectIdentifiers.id_sha224, 28),
+        SHA256(NISTObjectIdentifiers.id_sha256, 32),
+        SHA384(NISTObjectIdentifiers.id_sha384, 48),
+        SHA512(NISTObjectIdentifiers.id_sha512, 64),
+        SM3(GMObjectIdentifiers.sm3, 32);
+
+        final ASN1ObjectIdentifier oid;
+        final int length;
+
+        Digest(ASN1ObjectIdentifier oid, int length) {
+            this.oid = oid;
+            this.length = length;
+        }
+
+        static Digest forAlgorithm(String algo) {
+            String a = algo.toUpperCase();
+            // Names are matched by prefix after upper-casing, so "sha256withrsa" and "SHA256" both
+            // select SHA-256. No entry is a prefix of another, so their order does not matter.
+            // "SHA512/256" selects SHA512 too, but its 32-byte hash then fails the length check.
+            for (Digest d : values()) {
+                if (a.startsWith(d.name())) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("unknown algorithm " + algo);
+        }
+    }
+
+    /**
      * The client's part of a signature over a given hash: EM^cs mod n, with EM the PKCS#1 v1.5
-     * block of the DigestInfo for the algorithm ("SHA1withRSA", "SHA256withRSA", "SM3withRSA").
+     * block of the DigestInfo for the algorithm ("SHA1withRSA", "SHA224withRSA", "SHA256withRSA",
+     * "SHA384withRSA", "SHA512withRSA", "SM3withRSA"). A hash whose length is not that of the
+     * algorithm's digest is refused with an IllegalArgumentException.
      */
     public static byte[] semSign(String algo, byte[] cs, byte[] pubKey, byte[] hash) throws Exception {
         RSAPublicKey pub = rsaKey(pubKey);
         BigInteger n = pub.getModulus();
         // (bitLength + 7) / 8 rounds up to whole bytes, so a 2048-bit modulus gives k = 256.
         byte[] em = pkcs1Block(algo, hash, (n.bitLength() + 7) / 8);
-        // cs is read as an unsigned big-endian exponent; hash is used as given and is not computed
-        // here, so its length must match the algorithm's digest.
+        // cs is read as an unsigned big-endian exponent; hash is not computed here, but pkcs1Block
+        // has already checked its length against the algorithm's digest.
         BigInteger part = new BigInteger(1, em).modPow(new BigInteger(1, cs), n);
         return toFixed(part, (n.bitLength() + 7) / 8);
     }
@@ -59,22 +97,16 @@
     }
 
     private static byte[] pkcs1Block(String algo, byte[] hash, int k) throws Exception {
-        String a = algo.toUpperCase();
-        ASN1ObjectIdentifier oid;
-        // Names are matched by prefix after upper-casing, so "sha256withrsa" and "SHA256" both
-        // select SHA-256.
-        if (a.startsWith("SHA1")) {
-            oid = X509ObjectIdentifiers.id_SHA1;
-        } else if (a.startsWith("SHA256")) {
-            oid = NISTObjectIdentifiers.id_sha256;
-        } else if (a.startsWith("SM3")) {
-            oid = GMObjectIdentifiers.sm3;
-        } else {
-            throw new IllegalArgumentException("unknown algorithm " + algo);
+        Digest digest = Digest.forAlgorithm(algo);
+        // A hash of any other length would give a signature that can never verify.
+        if (hash.length != digest.length) {
+            throw new IllegalArgumentException(
+                    "hash is " + hash.length + " bytes, " + digest.name() + " needs " + digest.length);
         }
-        // A DigestInfo with NULL parameters; its DER encoding is 35 bytes for SHA-1 and 51 bytes
-        // for SHA-256.
-        byte[] t = new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE), hash).getEncoded(ASN1Encoding.DER);
+        // A DigestInfo with NULL parameters; its DER encoding is 35 bytes for SHA-1, 51 bytes for
+        // SHA-256 and 83 bytes for SHA-512.
+        byte[] t = new DigestInfo(new AlgorithmIdentifier(digest.oid, DERNull.INSTANCE), hash)
+                .getEncoded(ASN1Encoding.DER);
         // The 11 bytes cover the leading 00 01, at least eight FF bytes and the 00 separator.
         if (t.length + 11 > k) {
             throw new IllegalArgumentException("key too short");
